The merchant list can only be narrowed by category. The adapter already contains a search by merchant name, but no caller can reach it, because getFilter always hands out the category filter. Users want to type part of a merchant's name and see only the matching merchants. When they do, the list must resize to the rows that remain, as it does after a category pick. Otherwise the list keeps its old height and leaves blank space or hides rows. Clearing the search, including a null query, should bring back every merchant without crashing.

Today getFilter lazily creates a MerchantCategoryFilter and always returns that same instance. The private MerchantFilter class matches on merchant names with a case-insensitive startsWith, but nothing ever constructs it. The feature is therefore half built. The matching logic exists, but callers have no door into it. Because getFilter is documented as the category filter, and callers probably use it for a category picker, I can't repurpose it without breaking that. The name search needs its own accessor, and getFilter keeps its meaning.

Simply exposing MerchantFilter would not be enough, for two reasons. First, its publishResults swaps filtered and refills the adapter's own list, but it never touches the host ListView. The category filter's publishResults goes further: after the refill it sets the height of lv to 615 pixels per row and requests a layout, so that the whole list shows without inner scrolling. A name search run after a category pick would leave the ListView at the height of the previous result. For example, if "all" showed three merchants, the list stays 1845 pixels tall even when the search keeps one row. That leaves two rows of empty space. In the opposite direction it would clip rows.

Second, MerchantFilter.performFiltering starts by calling constraint.toString() before it checks for null. Filter.filter(null) is legal, and a search box being cleared is exactly where a null might come from. Today that call would throw a NullPointerException on the filter's worker thread. The code that follows already treats a null or empty constraint as "return the full set". Only that first unconditional lowercasing defeats it. I'll lowercase only when the constraint is present, so null falls through to the existing else branch and yields merchantList.

For the resizing, I could copy the height block into MerchantFilter.publishResults. But the two publishResults bodies are already near duplicates, and the category one even has a comment calling itself "the same refill as MerchantFilter". A third copy of the 615-pixel arithmetic would invite the two to drift. Instead I'll move the shared work into one private method on the adapter, showFiltered. It takes the row list, assigns filtered, calls notifyDataSetChanged, clears and re-adds, sets the height, requests layout, and calls notifyDataSetInvalidated, in the same order the category filter uses now. Both publishResults methods then cast results.values and hand it over.

I pass the ArrayList rather than the FilterResults, because FilterResults is a protected nested type of Filter. It is usable inside the Filter subclasses but not from the adapter body itself. The unchecked cast stays inside publishResults, where the @SuppressWarnings annotation already sits.

The new public accessor, getNameFilter, mirrors getFilter. It lazily creates a MerchantFilter into a new nameFilter field and returns the same instance afterwards. Reusing one instance matters, because Filter serialises requests per instance. A fast typist then gets the latest query rather than racing results from several filter objects.

Some comments become wrong and need mending. The lv field's doc says only the category filter sets its height, which will no longer be true. MerchantFilter's doc should mention the null case and the resizing. The refill comments in both publishResults move with the code into showFiltered.

Here is a worked example with three merchants: "Camera Hub" in category "Cameras", "Cafe Uno" in "Food", and "Print Shop" in "Printers". Under the present lines, a name search cannot be started at all. Even if MerchantFilter were reachable, filter("ca") would keep Camera Hub and Cafe Uno but leave the ListView at whatever height the last category pass set. With the change, getNameFilter().filter("ca") keeps those two rows and sets the height to 1230. Then getNameFilter().filter(null) returns all three rows at 1845 instead of throwing. getFilter().filter("cam") still keeps only Camera Hub at 615, exactly as before, because the category path runs the same steps in the same order, now through showFiltered.

One edge case is worth stating plainly. The two filters are independent, and each starts from merchantList, the full set captured at construction. A name search therefore ignores a previously chosen category, and a category pick discards a name search. That matches how each filter already reads merchantList. Combining them would need shared state across worker-thread filtering, which is more than this feature asks for. Zero matches give an empty list and a height of 0, the same as the category filter produces today. A merchant with a null name would still throw inside the name match, just as a null category does in the category filter. I leave that behaviour as it is.

A test should pin down several things. getNameFilter returns the same instance on repeated calls and a different one from getFilter. A prefix search is case-insensitive, so "CA" and "ca" keep the same rows. After publishing, getCount and filtered agree and lv's height equals 615 times the row count. filter(null) and filter("") both restore the full set. And the category filter's resulting rows and height are unchanged for "all", "cam" and an empty constraint.

@@ -43,7 +43,11 @@
     public ArrayList<RewardsListModel> merchantList;
     private Filter filter;
     /**
-     * Host list whose height the category filter sets after each filtering pass.
+     * Name search, created on first use by getNameFilter.
+     */
+    private Filter nameFilter;
+    /**
+     * Host list whose height each filter, by category or by name, sets after its filtering pass.
      */
     private ListView lv;
     /**
@@ -145,14 +149,52 @@
     }
 
     /**
+     * Creates the name filter once and returns the same instance afterwards, so filter(text)
+     * keeps merchants whose name starts with the text, ignoring case, and resizes the host
+     * ListView just as the category filter does.
+     */
+    public Filter getNameFilter() {
+        if (nameFilter == null) {
+            nameFilter = new MerchantFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Swaps in rows as filtered, refills the adapter's own list to match so getView's positions
+     * stay aligned, and sets the host ListView height from the row count. Runs on the UI thread,
+     * from publishResults.
+     */
+    private void showFiltered(ArrayList<RewardsListModel> rows) {
+        filtered = rows;
+        notifyDataSetChanged();
+        clear();
+        for (int i = 0, l = filtered.size(); i < l; i++) {
+            add(filtered.get(i));
+        }
+        // Stretch the list so every row is shown without inner scrolling
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        // Fixed 615 pixels per row: 4 rows give 2460, and 0 rows give 0.
+        params.height = 615 *
+                filtered.size();
+        lv.setLayoutParams(params);
+        lv.requestLayout();
+        notifyDataSetInvalidated();
+    }
+
+    /**
      * Keeps merchants whose name starts with the constraint, ignoring case; for example "ca" keeps
-     * "Camera Hub". An empty constraint returns the full set.
+     * "Camera Hub". An empty or null constraint returns the full set. Like the category filter,
+     * it resizes the host ListView to the rows it keeps.
      */
     private class MerchantFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            // filter(null) is allowed, so only lowercase text that is present.
+            if (constraint != null) {
+                constraint = constraint.toString().toLowerCase();
+            }
 
             FilterResults result = new FilterResults();
             if(constraint != null && constraint.toString().length() > 0)
@@ -186,15 +228,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results)
         {
-            // publishResults runs on the UI thread; after filtered is swapped, clear() and add()
-            // rewrite the adapter's own list to match it, so getView's positions stay aligned.
-            filtered = (ArrayList<RewardsListModel>) results.values;
-            notifyDataSetChanged();
-            clear();
-            for (int i = 0, l = filtered.size(); i < l; i++) {
-                add(filtered.get(i));
-            }
-            notifyDataSetInvalidated();
+            // publishResults runs on the UI thread, where showFiltered swaps the rows and sizes
+            // the host ListView.
+            showFiltered((ArrayList<RewardsListModel>) results.values);
         }
     }
 
@@ -242,22 +278,8 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Same refill as MerchantFilter, followed by a ListView height derived from the row
-            // count.
-            filtered = (ArrayList<RewardsListModel>) results.values;
-            notifyDataSetChanged();
-            clear();
-            for (int i = 0, l = filtered.size(); i < l; i++) {
-                add(filtered.get(i));
-            }
-            // Stretch the list so every row is shown without inner scrolling
-            ViewGroup.LayoutParams params = lv.getLayoutParams();
-            // Fixed 615 pixels per row: 4 rows give 2460, and 0 rows give 0.
-            params.height = 615 *
-                    filtered.size();
-            lv.setLayoutParams(params);
-            lv.requestLayout();
-            notifyDataSetInvalidated();
+            // Same refill and ListView height as the name filter.
+            showFiltered((ArrayList<RewardsListModel>) results.values);
         }
     }
 
